The deep-link tests only ever land on a link once. The scene row is said to count its opens, yet the only check is that one landing gives exactly 1. Nothing shows that a later launch from the same link restores the scene again, reports a second open and raises the count to 2. A tally that never moves past 1, or a presenter that refuses a second landing, would go unnoticed. The suite should cover repeated landings on one link. The setup for a landing should also be shared rather than copied into each new case.

The flow under test runs like this. getLink stores a scene, and open builds a ScenePage from an ACTION_VIEW intent carrying the link. setRestorable is expected to start LoopShareActivity with that link. nextStarted drains the main looper until the intent appears, and building LoopShareActivity from the intent hands the scene back and reports the open. sceneIsRestoredAndOpenReported does all of this inline and then asserts one linkopens row and `opens` equal to 1 on the scenes row. The comment there says outright that the row counts its opens, but a count of 1 after one landing cannot tell counting apart from a flag that is merely set.

A second landing needs a fresh presenter. setUp clears the singleton's launched, restorable and pendingLink fields because they outlive a test, and they would outlive a landing inside one test just as well. After the first landing, launched is true and restorable still points at the first page. A second setRestorable would then run against that state, and the test would say nothing useful about a second app start. So I pull those three assignments out of setUp into a static helper, freshStart. setUp calls it exactly where the assignments stood, before the privacy grant is submitted, so the order there does not change. The new test calls it again between landings, to stand for the app starting over from the same link.

The landing sequence has open, setRestorable, nextStarted, the two assertions on the started intent, and building LoopShareActivity. I move all of that into a helper, land, that returns the page. The assertions on the intent's component class name and data string go into the helper, so the existing test keeps them and every landing in the new test is checked the same way. sceneIsRestoredAndOpenReported becomes `ScenePage page = land(link);` followed by its unchanged checks on the restored scene, the linkopens row and the count of 1. No check is dropped. I considered keeping the inline code and copying it into the new test, but two copies of a nine-line sequence with its comments would drift. The helper also names the one unit that both tests mean.

The new test, eachLandingOnALinkCountsAnOpen, stores a scene for "/group/detail" with groupId 7 and reads the link back from the scenes row, as the first test does. It lands once and waits for the first linkopens row. Waiting there keeps the two reports in order, so reading rows by index later is safe. It then calls freshStart, lands again on the same link, and asserts that both pages got "/group/detail" back and the second also got groupId "7". It waits for two linkopens rows, both carrying the link, and checks that `opens` on the scenes row is 2, under the backend lock as elsewhere.

Here are the values for that link. Today the suite can only say that after one landing the scene row reads `opens` 1 and linkopens holds one row. With the new case, two landings give linkopens rows 0 and 1, both equal to the link, and `opens` 2. A backend that only ever set `opens` to 1 would fail with expected 2 but was 1. A presenter that ignored a second setRestorable would fail inside nextStarted with "nothing started".

One edge matters. LinkReporter repeats its report 30 s later, and openIsReportedThreeTimesThirtySecondsApart shows those repeats need looper time to advance. nextStarted only calls idle(), which runs tasks that are already due and does not move the clock. So within this test each landing should add exactly one linkopens row before the assertions, and the count of 2 reflects the two landings, not repeats. If the counting on the backend side also tallied repeated reports, that would probably still hold here for the same reason.

The scenes table still holds a single row, because getLink is called once, so waitFor on "scenes" with 1 and the lookup by link stay exact. The first page is not touched after the second landing except to read its restored path. That does not show that the second landing skipped the stale page; only the checks on the second page show that the second landing reached it.

No production code changes. The file-level comment already describes setUp as resetting the three fields and giving the grant, and that stays true since setUp now does both through the helper. I move the comment about the singleton keeping its fields into freshStart and widen it to mention landings as well as tests. The comments on passing the page twice and on the system building the landing activity move with their lines into land.

@@ -95,13 +95,21 @@
     @Before
     public void setUp() {
         backend = Harness.backend();
+        freshStart();
+        MobSDK.submitPolicyGrantResult(true, null);
+    }
+
+    /**
+     * Clears the LinkPresenter singleton's launched, restorable and pendingLink fields, as a new
+     * start of the app would find them.
+     */
+    private static void freshStart() {
         LinkPresenter presenter = LinkPresenter.getInstance();
-        // The singleton keeps these fields across tests, so each test starts with nothing
+        // The singleton keeps these fields across tests and landings, so each start has nothing
         // launched, registered or pending.
         presenter.launched = false;
         presenter.restorable = null;
         presenter.pendingLink = null;
-        MobSDK.submitPolicyGrantResult(true, null);
     }
 
     @Test
@@ -110,15 +118,7 @@
         LinkPresenter.getInstance().getLink(scene("/group/detail", "groupId", "7"), null);
         String link = (String) waitFor(backend, "scenes", 1).get(0).get("link");
 
-        ScenePage page = open(link);
-        // The page is passed twice, once as the activity and once as the SceneRestorable.
-        LinkPresenter.getInstance().setRestorable(page, page);
-        Intent landing = nextStarted(page);
-        assertEquals(LoopShareActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals(link, landing.getDataString());
-        // Builds the landing activity from the intent the page started, as the system would; its
-        // setup hands the scene back and reports the open.
-        Robolectric.buildActivity(LoopShareActivity.class, landing).setup();
+        ScenePage page = land(link);
 
         assertEquals("/group/detail", page.restored.getPath());
         assertEquals("7", page.restored.getParams().get("groupId"));
@@ -126,6 +126,29 @@
         synchronized (backend) {
             // The scene row counts its opens; one landing should give exactly 1.
             assertEquals(1, backend.db.find("scenes", "link", link).get("opens"));
+        }
+    }
+
+    @Test
+    public void eachLandingOnALinkCountsAnOpen() {
+        LinkPresenter.getInstance().getLink(scene("/group/detail", "groupId", "7"), null);
+        String link = (String) waitFor(backend, "scenes", 1).get(0).get("link");
+
+        ScenePage first = land(link);
+        waitFor(backend, "linkopens", 1);
+        // A second start of the app, opened from the same link, lands again.
+        freshStart();
+        ScenePage second = land(link);
+
+        assertEquals("/group/detail", first.restored.getPath());
+        assertEquals("/group/detail", second.restored.getPath());
+        assertEquals("7", second.restored.getParams().get("groupId"));
+        List<Map<String, Object>> opens = waitFor(backend, "linkopens", 2);
+        assertEquals(link, opens.get(0).get("link"));
+        assertEquals(link, opens.get(1).get("link"));
+        synchronized (backend) {
+            // Two landings on one link should count 2 on its scene row.
+            assertEquals(2, backend.db.find("scenes", "link", link).get("opens"));
         }
     }
 
@@ -255,6 +278,23 @@
         return Robolectric.buildActivity(ScenePage.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Opens a page with the link, registers it and builds the landing activity it starts, as one
+     * launch from the link would; returns the page the scene was handed back to.
+     */
+    private static ScenePage land(String link) {
+        ScenePage page = open(link);
+        // The page is passed twice, once as the activity and once as the SceneRestorable.
+        LinkPresenter.getInstance().setRestorable(page, page);
+        Intent landing = nextStarted(page);
+        assertEquals(LoopShareActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(link, landing.getDataString());
+        // Builds the landing activity from the intent the page started, as the system would; its
+        // setup hands the scene back and reports the open.
+        Robolectric.buildActivity(LoopShareActivity.class, landing).setup();
+        return page;
+    }
+
     /** Runs the main looper until the page starts another activity (the launcher waits on its own thread). */
     private static Intent nextStarted(Activity page) {
         // A 5 s deadline; each pass drains the main looper, checks for a started intent, then
